The test listener only remembers a failure code, so a resolve that ends in a cancel looks exactly like a success. The vault helper can then hand out a context it calls unlocked when the logon never finished. Tests need to tell finished and canceled outcomes apart.

The Listener releases its latch on any of the three terminal callbacks. Only onLogonFailed leaves a trace, by storing the code in failure. The vault helper waits on the latch and then asserts that failure is null. That proves the resolve did not fail. It does not prove it finished. If the logon manager answers with onLogonCanceled, the await returns true and failure stays null. The helper returns the context as if the vault had been unlocked. Its callers, including the settings test that uses the "SettingsTest" vault, would go on and fail later with a confusing error, or quietly test against a locked vault.

I want the Listener to record the other two outcomes as well, with one boolean for finished and one for canceled. Each flag is set in its callback just before countDown, the same way failure is written. The countDown/await pair already makes the write visible to the waiting thread, so the flags need not be volatile; violations is volatile only because it is polled. I considered a single outcome enum or string instead. Two flags match the existing style of plain public fields and let a test check either one directly.

With the flags in place, the vault helper asserts that finished is true and canceled is false, next to the existing null check on failure. Today a canceled vault resolve gives failure null and the helper returns lc. With the new checks the same case stops at assertTrue(listener.finished) with an AssertionError, which the helper's catch of Exception does not wrap, since AssertionError is an Error. A normal unlock sets finished to true and canceled stays false, so it passes as before. The helper's signature and return value are unchanged, so existing callers still compile and get the same context.

The manual-logon flow expects failure "552", and those assertions stay as they are. A later finished or canceled callback arriving after the latch has opened would set its flag without effect on the count. For the vault helper that would only make the checks stricter, which is what I want.

@@ -62,10 +62,17 @@
 		 * another thread.
 		 */
 		public volatile int violations;
-
-		public void onLogonFinished(LogonContext c) { done.countDown(); }
+		/**
+		 * Set when onLogonFinished runs, before the latch is released, so a waiting test can tell
+		 * a finished logon from one that was canceled; like failure, it is read after await.
+		 */
+		public boolean finished;
+		/** Set when onLogonCanceled runs, before the latch is released. */
+		public boolean canceled;
+
+		public void onLogonFinished(LogonContext c) { finished = true; done.countDown(); }
 		public void onLogonFailed(LogonContext c, String code, Throwable e) { failure = code; done.countDown(); }
-		public void onLogonCanceled(LogonContext c) { done.countDown(); }
+		public void onLogonCanceled(LogonContext c) { canceled = true; done.countDown(); }
 		public void onLogonContextUpdated(LogonContext c) { }
 		public boolean onIsServerTrusted(LogonContext c, String chain) { return false; }
 		public boolean onIsServerTrusted(LogonContext c, HashMap<String, String> info) { return false; }
@@ -102,6 +109,10 @@
 			// assertion instead of hanging the run.
 			assertTrue(listener.done.await(60, TimeUnit.SECONDS));
 			assertNull(listener.failure);
+			// A canceled resolve also leaves failure null, so the helper checks that the logon
+			// really finished before it hands the context out as unlocked.
+			assertTrue(listener.finished);
+			assertFalse(listener.canceled);
 			return lc;
 		} catch (Exception e) {
 			// Any exception becomes an AssertionError, so the helper declares no checked
